The validator scan records at most one validator per field, and parameters leak between that field's annotations. With @Max(5) @NotNull the field gets a single NOTNULL validator carrying "5", and the MAX constraint is lost. Each recognized constraint annotation on a field should become its own validator, carrying only the parameter read from that annotation. A Max or Min annotation that has named arguments but no "value" should not abort the whole scan. It should register with no parameter and a warning, as a Max or Min with no arguments already does.

The validator pass walks every application class, then every field, then every annotation on the field. For each field it keeps two local variables, validatorType and validatorParam, both starting as null. Each annotation that matches one of the substring tests overwrites validatorType. Only the Max, Min and Size branches assign validatorParam. After the annotation loop ends, a single SpringValidator is built from whatever the two variables hold, if validatorType is not null. The existing comment admits the result: with @Max(5) @NotNull the field ends up with type NOTNULL and parameter "5".

That is the root of the problem. The per-field state collapses several independent constraints into one record and mixes a parameter from one annotation into the type of another. Anything downstream that checks a field for a maximum bound never sees it when a NotNull annotation comes later. A NOTNULL validator that carries "5" is also meaningless. The same happens with @Size(min=2, max=10) @NotEmpty: today the field gets one NOTEMPTY validator with parameter "10", and the size bound is gone.

There is a second weakness in the same branches. Max and Min check only that getNamedArguments() is non-empty, then call get("value").toString(). If the annotation carries other named arguments, such as a message or groups, but no value, that call throws a NullPointerException. The single try around the whole scan catches it, logs the handler exception, and stops. Every field after that one, and every later class, is never examined. So one unusual annotation silently drops all remaining validators in the application.

What I want is one validator per recognized constraint annotation. Each validator's parameter should be read from that annotation alone. A missing argument should produce a warning and a null parameter rather than an exception. Both the class-level comment and the method's doc comment describe the old one-per-field contract, so they have to change with it.

I considered keeping the per-field variables and collecting a list of pairs before building validators at the end of the field. That keeps the long inline chain of if blocks, and it would still need care to reset validatorParam for each annotation. A cleaner shape splits the work in two. One private method maps the annotation type name to a SpringValidatorType, or null when it is not a constraint. A second reads the parameter for that type from the annotation's named arguments. The loop body then builds and registers a validator directly for every recognized annotation. No state carries over from one annotation to the next, so the leak cannot happen by construction.

The type mapping keeps exactly the same substring tests in exactly the same order: NotEmpty, NotNull, Range, Max, Min, Size, NumberFormat, then Valid. Each annotation still matches at most one type, and earlier names still win when a type name contains several of them. Names like DecimalMax keep mapping to MAX as they do today, and anything containing Valid still maps to VALID. I return on the first match instead of using continue, which has the same effect. The case-sensitive matching stays as it is.

Parameter extraction follows the current rules. Max and Min take "value". Size takes max if present, else min, else message. Range, NotNull, NotEmpty, NumberFormat and Valid take no parameter, which matches today because their branches never touched validatorParam. Size and Max/Min share the pattern of trying argument names in order, so a small helper takes a varargs list of names and returns the first one present. It logs "framework.annotation.found" with the argument name and value, in the same "name=value" form the inline code uses now. When none of the names is present, it logs the existing "framework.failure.validator" warning with the type name and returns null.

That helper also covers the empty-arguments case. Today an annotation with no named arguments takes the size() == 0 branch and warns. With the helper, no name is found and the same warning follows, so the log output for that case does not change. The one difference is the Max/Min case with named arguments but no value. It now warns and registers a validator with a null parameter instead of throwing. That is the only behaviour change outside the one-per-annotation change itself.

The log sequence for a single annotation stays close to today's. There is the "framework.examine" line for the annotation type, then "framework.annotation.found" for the type when it is recognized, then the argument line or warning, then "framework.validator.found" with the type name just before addValidator. The only difference is that these lines now repeat once per recognized annotation rather than appearing once per field at the end.

Here is @Max(5) @NotNull on a field, in that order. Today the Max branch sets type MAX and parameter "5", then the NotNull branch sets type NOTNULL, and one validator (NOTNULL, "5") is registered. After the change, two validators are registered in annotation order: (MAX, "5") and then (NOTNULL, null). For @Max(message="too big") with no value, today the toString on a null value throws, and the scan ends at that field with a handler-exception warning. After the change, one validator (MAX, null) is registered, a validator-failure warning names VALIDATOR_MAX, and the scan carries on to the next field.

Edge cases. A field whose annotation collection is null is still skipped by the existing guard. An empty collection simply produces no validators, where before it left validatorType null with the same result. A field whose annotations include none of the recognized names also gets nothing, as before. A field with two annotations that map to the same type, for example NotNull from two different packages, now gets two validators of that type. I think that is acceptable, since each reflects a real annotation, and deduplicating would mean deciding which parameter wins again. The outer try is kept, so a genuinely unexpected exception still ends the pass and keeps what was registered before it, as the comment there says.

Nothing outside this method needs to change. The public signatures of both populate methods and the constructor stay the same. The handler builds the manager and calls populateBeansFromAnnotations and then populateValidatorsFromAnnotations, and that keeps working. The bean pass is untouched. The SpringValidator constructor is called with the same four arguments as before, and a null parameter was already possible today, for example for a lone NotNull. Consumers that read validators from the bean-and-validator manager will probably see more entries per field. That is the point of the change, but it should be checked that none of them assumes one validator per field.

The declarations at the top of the method stay as they are: theAnnotationsIterator and annot are still used by the loop. The per-field validatorType and validatorParam locals disappear along with the inline branches. The three new private helpers go at the end of the class, next to the existing getBeanScopeFromAnnotation style of private mapping method. No new imports are needed, because Annotation, SpringValidatorType, TaintLogger and Messages are already imported.

A test should pin down several cases. A field with @Max(5) @NotNull yields exactly two validators, (MAX, "5") and (NOTNULL, null). @Size(min=2, max=10) still yields parameter "10", and @Size(min=2) yields "2". A Max carrying only a message yields (MAX, null) and does not stop later fields or classes from being scanned. A field with only unrecognized annotations yields none. One more check should confirm that a type name containing both NotEmpty and NotNull still maps to NOTEMPTY, so the precedence order is preserved.

@@ -3,9 +3,10 @@
  * by the config manager's bean-and-validator manager. populateBeansFromAnnotations reads each
  * class's annotations by substring match on the type name and registers one Spring3BeanInfo per
  * annotated class. populateValidatorsFromAnnotations reads each field's annotations and registers
- * one SpringValidator per field that carries a recognized constraint. Each pass runs only when its
- * config manager flag is on, and an exception ends that pass with a warning, keeping whatever was
- * registered before it.
+ * one SpringValidator per recognized constraint annotation, so a field with several constraints
+ * gets several validators, each carrying only the parameter read from its own annotation. Each
+ * pass runs only when its config manager flag is on, and an exception ends that pass with a
+ * warning, keeping whatever was registered before it.
  */
 package com.ibm.appscan.frameworks.handlers.spring3;
 
@@ -181,7 +182,9 @@
 	}
 
 	/**
-	 * Scans the application for validator annotations
+	 * Scans the application for validator annotations. Every recognized constraint annotation on a
+	 * field becomes its own validator, in the order the annotations are read, and its parameter
+	 * comes from that annotation only.
 	 */
 	public void populateValidatorsFromAnnotations(){
 
@@ -219,105 +222,27 @@
 				{
 					currentField =  theFieldsIterator.next();
 					fieldAnnotations = this.f4fApp.getFieldAnnotations(currentField);
-					// Fields with no annotation collection are skipped. An empty collection just
-					// leaves validatorType null.
+					// Fields with no annotation collection are skipped. An empty collection
+					// produces no validators.
 					if (fieldAnnotations == null) continue;
 					theAnnotationsIterator = fieldAnnotations.iterator();
-					// Per-field state. A later matching annotation overwrites the type, while the
-					// parameter keeps any earlier value. With @Max(5) @NotNull, for example, the
-					// result is type NOTNULL with parameter "5".
-					SpringValidatorType validatorType = null;
-					String validatorParam = null;
+					// Every recognized constraint becomes its own validator, carrying only the
+					// parameter read from that annotation. With @Max(5) @NotNull, for example,
+					// the field gets a MAX validator with parameter "5" and a NOTNULL validator
+					// with no parameter.
 					while (theAnnotationsIterator.hasNext())  
 					{
 						annot =  theAnnotationsIterator.next();
 						TaintLogger.i().getLogger().info(Messages.getString("framework.examine", annot.getType().toString()));
-						// Each annotation matches at most one branch, in this order. NotEmpty is
-						// tested before NotNull and Valid is tested last, so earlier names take
-						// precedence when a type name contains several of them.
-						if (annot.getType().toString().contains("NotEmpty")){
-							TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", annot.getType().toString()));
-							validatorType = SpringValidatorType.VALIDATOR_NOTEMPTY;
+						SpringValidatorType validatorType = getValidatorTypeFromAnnotation(annot.getType().toString());
+						if (validatorType == null)
 							continue;
-						}
-						if (annot.getType().toString().contains("NotNull")){
-							TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", annot.getType().toString()));
-							validatorType = SpringValidatorType.VALIDATOR_NOTNULL;
-							continue;
-						}
-						if (annot.getType().toString().contains("Range")){
-							TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", annot.getType().toString()));
-							validatorType = SpringValidatorType.VALIDATOR_RANGE;
-							continue;						
-						}
-						if (annot.getType().toString().contains("Max")){
-							TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", annot.getType().toString()));
-							validatorType = SpringValidatorType.VALIDATOR_MAX;
-							// When the annotation has any named arguments, the "value" argument
-							// becomes the parameter. With none, the type is still recorded and a
-							// warning is logged.
-							if (annot.getNamedArguments().size() != 0) {
-								validatorParam = annot.getNamedArguments().get("value").toString();
-								TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", "value=" + validatorParam));
-							} else {
-								TaintLogger.i().getLogger().warn(Messages.getString("framework.failure.validator", validatorType.name()));
-							}
-							continue;
-						}
-						if (annot.getType().toString().contains("Min")){
-							TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", annot.getType().toString()));
-							validatorType = SpringValidatorType.VALIDATOR_MIN;
-							if (annot.getNamedArguments().size() != 0) {
-								validatorParam = annot.getNamedArguments().get("value").toString();
-								TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", "value=" + validatorParam));
-							} else {
-								TaintLogger.i().getLogger().warn(Messages.getString("framework.failure.validator", validatorType.name()));
-							}
-							continue;
-						}
-						if (annot.getType().toString().contains("Size")){
-							TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", annot.getType().toString()));
-							validatorType = SpringValidatorType.VALIDATOR_SIZE;
-							// Size takes one bound as its parameter: max if present, else min,
-							// else message. For @Size(min=2, max=10) the parameter is "10".
-							if (annot.getNamedArguments().size() != 0) {
-								if (annot.getNamedArguments().get("max") != null) {
-									validatorParam = annot.getNamedArguments().get("max").toString();
-									TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", "max=" + validatorParam));
-								} else if (annot.getNamedArguments().get("min") != null) {
-									validatorParam = annot.getNamedArguments().get("min").toString();
-									TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", "min=" + validatorParam));
-								} else if (annot.getNamedArguments().get("message") != null) {
-									validatorParam = annot.getNamedArguments().get("message").toString();
-									TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", "message=" + validatorParam));
-								} else {
-									TaintLogger.i().getLogger().warn(Messages.getString("framework.failure.validator", validatorType.name()));
-								}								
-							} else {
-								TaintLogger.i().getLogger().warn(Messages.getString("framework.failure.validator", validatorType.name()));
-							}
-							continue;
-						}
-						if (annot.getType().toString().contains("NumberFormat")){
-							TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", annot.getType().toString()));
-							validatorType = SpringValidatorType.VALIDATOR_NUMBERFORMAT;
-							continue;
-						}
-						if (annot.getType().toString().contains("Valid")){
-							TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", annot.getType().toString()));
-							validatorType = SpringValidatorType.VALIDATOR_VALID;
-							continue;
-						}
-
-					} // theAnnotationsIterator
-
-					// At most one validator per field, built from the last recognized annotation
-					// on that field.
-					if (validatorType != null) {
+						TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", annot.getType().toString()));
+						String validatorParam = getValidatorParamFromAnnotation(annot, validatorType);
 						SpringValidator validator = new SpringValidator(validatorType, validatorParam, currentField, currentClass);
 						TaintLogger.i().getLogger().info(Messages.getString("framework.validator.found", "type=" + validatorType.name()));
 						this.configManager.getBeanAndValidatorManager().addValidator(validator);
-					}
+					} // theAnnotationsIterator
 				}
 
 			}
@@ -329,5 +254,61 @@
 
 	}
 
+	/**
+	 * Maps an annotation type name to the validator it stands for, or null when the annotation is
+	 * not a recognized constraint. The case-sensitive substring checks run in the order shown, so
+	 * NotEmpty is tested before NotNull and Valid is tested last, and earlier names take
+	 * precedence when a type name contains several of them.
+	 */
+	private SpringValidatorType getValidatorTypeFromAnnotation(String annotTypeName) {
+		if (annotTypeName.contains("NotEmpty"))
+			return SpringValidatorType.VALIDATOR_NOTEMPTY;
+		if (annotTypeName.contains("NotNull"))
+			return SpringValidatorType.VALIDATOR_NOTNULL;
+		if (annotTypeName.contains("Range"))
+			return SpringValidatorType.VALIDATOR_RANGE;
+		if (annotTypeName.contains("Max"))
+			return SpringValidatorType.VALIDATOR_MAX;
+		if (annotTypeName.contains("Min"))
+			return SpringValidatorType.VALIDATOR_MIN;
+		if (annotTypeName.contains("Size"))
+			return SpringValidatorType.VALIDATOR_SIZE;
+		if (annotTypeName.contains("NumberFormat"))
+			return SpringValidatorType.VALIDATOR_NUMBERFORMAT;
+		if (annotTypeName.contains("Valid"))
+			return SpringValidatorType.VALIDATOR_VALID;
+		return null;
+	}
+
+	/**
+	 * Reads the parameter of one constraint annotation. Max and Min take their "value" argument.
+	 * Size takes one bound: max if present, else min, else message, so for @Size(min=2, max=10)
+	 * the parameter is "10". The other types carry no parameter. A Max, Min or Size annotation
+	 * without a usable argument yields null and a warning, and its validator is still registered.
+	 */
+	private String getValidatorParamFromAnnotation(Annotation annot, SpringValidatorType validatorType) {
+		if (validatorType == SpringValidatorType.VALIDATOR_MAX || validatorType == SpringValidatorType.VALIDATOR_MIN)
+			return getFirstNamedArgument(annot, validatorType, "value");
+		if (validatorType == SpringValidatorType.VALIDATOR_SIZE)
+			return getFirstNamedArgument(annot, validatorType, "max", "min", "message");
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given named arguments that the annotation carries, as a string.
+	 * When none of them is present, a warning names the validator type and null is returned.
+	 */
+	private String getFirstNamedArgument(Annotation annot, SpringValidatorType validatorType, String... argNames) {
+		for (String argName : argNames) {
+			Object argValue = annot.getNamedArguments().get(argName);
+			if (argValue != null) {
+				String validatorParam = argValue.toString();
+				TaintLogger.i().getLogger().info(Messages.getString("framework.annotation.found", argName + "=" + validatorParam));
+				return validatorParam;
+			}
+		}
+		TaintLogger.i().getLogger().warn(Messages.getString("framework.failure.validator", validatorType.name()));
+		return null;
+	}
 
 }
